When a place has no video, when the video server cannot be reached, or when the player download fails, the camera tests only check that the no_video message appears. They never check that nothing was launched alongside it. A screen that shows the message and still opens a player or installer would pass. Each of these failures should also be shown to start no activity.

The tests read started activities through `started()`. It waits until `peekNextStartedActivity()` on `main` returns something, then takes that intent off the queue. The failure cases use it in no way. `placeOpensItsVideoOrSaysItHasNone` chooses "南站广场" and compares the toast with `R.string.no_video`. `playerDownloadsAndOpensForInstallOrSaysItFailed` clicks download while `player.apk` is a directory and makes the same comparison. `unreachableVideoServerSaysSo` points `jalralix.camera.host` at 127.0.0.2 and again reads only the toast and whether the latest dialog is still showing. A path that shows the toast and still fires an ACTION_VIEW intent, with a half-built rtsp address or a missing apk, would pass all three.

I want one small check beside the `started()` helper. It asserts that the started-activity queue is empty: `shadowOf((Activity) main).peekNextStartedActivity() == null`. Each failure case calls it right after its toast assertion. It peeks and does not call `getNextStartedActivity()`, so it consumes nothing. In the download test a later `started()` still finds the install intent once the directory is deleted and the second click succeeds. I write the assertion as `assertTrue(... == null)`, the same form the file already uses for `current() == districts`. That keeps the imports unchanged. A separate test would have to repeat the navigation in `places()` and would cover nothing more. Folding the check into the toast helper would also hit the back-key test, which is about the region error and the tab tag, not about launching.

The queue must really be empty at these points, or the check would fail on a correct app. The existing tests already show it is. In `placeOpensItsVideoOrSaysItHasNone`, `started()` takes the 鼓楼 video intent and removes it. In the download test, the first `started()` after `places(R.id.beilun)` is expected to return the install intent. So navigating through `places()` queues nothing, and the failed click must queue nothing either. The unreachable-server test starts from the same `places(R.id.haishu)` state, and the new check sits inside the `try`, before the host property is restored. The check runs after `toast()` has waited, so the failure has already been handled by then. One limit remains: an intent started later than the toast would slip past. That matches how the toast itself is read.

Here is how the no-video place behaves. Today, choosing "南站广场" passes once the toast text equals `main.getString(R.string.no_video)`, whatever else happened. With the check it also needs `peekNextStartedActivity()` to be null at that moment. In the directory case of the download test, the toast alone is enough today. Now a premature install intent fails the test at the first download, and nothing can reach the later `started()` and be mistaken for the real install.

Nothing visible to callers changes: the helper is private to the test class. The comment on the download test says only that the toast is expected, so I extend it to say that no installer may open either.

@@ -94,6 +94,15 @@
 		return shadowOf((Activity) main).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks, after a failure message, that no activity was started with it, so a refused video or
+	 * download cannot also open a player or installer. Only peeks, so a later started() still sees
+	 * what comes next.
+	 */
+	private void nothingStarted() {
+		assertTrue(shadowOf((Activity) main).peekNextStartedActivity() == null);
+	}
+
 	@Test
 	public void districtMarkerAndButtonListThatDistrictsPlaces() {
 		MapView map = districts.findViewById(R.id.regionMap);
@@ -120,16 +129,18 @@
 
 		choose(list, "南站广场");
 		assertEquals(main.getString(R.string.no_video), toast());
+		nothingStarted();
 	}
 
 	@Test
 	public void playerDownloadsAndOpensForInstallOrSaysItFailed() {
 		places(R.id.beilun);
 		File apk = new File(main.getFilesDir(), "player.apk");
-		// The download is then expected to end in the no_video toast.
+		// The download is then expected to end in the no_video toast, with no installer opened.
 		assertTrue(apk.mkdirs()); // nothing can be saved there
 		current().findViewById(R.id.download).performClick();
 		assertEquals(main.getString(R.string.no_video), toast());
+		nothingStarted();
 
 		// Once the directory is gone the download succeeds and the saved file is offered for
 		// install.
@@ -168,6 +179,7 @@
 		try {
 			choose(list, "鼓楼");
 			assertEquals(main.getString(R.string.no_video), toast());
+			nothingStarted();
 		} finally {
 			System.setProperty("jalralix.camera.host", host);
 		}
